A listener registered on the statistic page through setOnMyListener is never told anything: swipes and exam subject clicks from the embedded statistic view stop inside the page. Forward both to the registered listener, whether it was registered before or after the view was built. Swipes with no direction should still be ignored, and a page with no listener should keep working silently.

The page hands the embedded view its own anonymous onMyListener, and both callbacks in it come to nothing. onPagescroll returns on an empty direction, then compares the direction with "left" and runs an empty block. onClickExamSubject has no body at all. Meanwhile setOnMyListener accepts a listener of the same type and stores it in a field, so the page offers a registration point that these callbacks never consult. Anyone embedding the page can register and will simply hear nothing.

The types already match, so the missing piece is a relay from the inner callbacks to the stored listener. I could pass the stored listener straight to the embedded view instead of the anonymous one, but that fixes the choice at the moment the view is built: a listener registered later would be missed, and the empty-direction check would be lost. Keeping the anonymous listener and reading the field each time an event arrives avoids both problems. It also matters that the callbacks are attached just before triggerUpdateUI, because an event raised during that first load then reaches a listener that is already registered.

Take a swipe with direction "left". Today it passes the empty check, matches the comparison and has no effect; afterwards the registered listener receives onPagescroll("left"). A direction of "right" fails the comparison today and is equally lost; afterwards it is forwarded too, since the receiver should decide which directions matter. The "left" comparison therefore goes away, and the comment that mentions it has to be reworded. A null or empty direction still returns early. For a click with the key "math", the present body does nothing, while the new one delivers onClickExamSubject("math").

I forward the subject key exactly as it arrives, even if it is null or empty. An empty key may well have a meaning to the receiver, and dropping it here would hide a click on the strength of a guess. With no listener registered, both events end quietly, as they do now. That case is worth keeping safe: KiStatisticHomeView constructs the page and assigns parent_activity, and it probably registers nothing, so it should see no difference. Registering again replaces the previous listener, and passing null turns delivery off; both follow from reading the field at event time. The signature of setOnMyListener stays as it is. The visible change is for code that already registers a listener, which starts to receive calls, so any such caller's handlers still have to be checked.

A test should pin down that "left" and "right" each arrive once and unchanged, that null and "" never arrive, and that a subject key is delivered as given. It should also register a listener after the embedded view exists and expect the next event to reach it, then clear it with null and expect silence without an exception.

@@ -99,16 +99,17 @@
             exam_statistic_view.setOnMyListener(new ExamStatisticView.onMyListener() {
                 @Override
                 public void onPagescroll(String direction) {
-                    // A null or empty direction is ignored before the string comparison.
+                    // A null or empty direction is ignored and never reaches the listener.
                     if(SPStringUtil.isEmpty(direction)){
                         return;
                     }
-                    if(direction.equals("left")){
-                    }
+                    notifyPagescroll(direction);
                 }
 
                 @Override
                 public void onClickExamSubject(String subjectKey) {
+                    // The key is passed on as it is; its meaning is left to the listener.
+                    notifyClickExamSubject(subjectKey);
                 }
             });
             exam_statistic_view.triggerUpdateUI();
@@ -169,6 +170,23 @@
     public void stopAudio() {
     }
 
+    //将子视图的滑动事件转发给外部监听器
+    private void notifyPagescroll(String direction) {
+        if (listener != null) {
+            listener.onPagescroll(direction);
+        }
+    }
+
+    //将子视图的科目点击事件转发给外部监听器
+    private void notifyClickExamSubject(String subjectKey) {
+        if (listener != null) {
+            listener.onClickExamSubject(subjectKey);
+        }
+    }
+
+    // The listener receives the swipe and subject click events of the embedded statistic view.
+    // It is read when an event arrives, so it can be set before or after the child view is
+    // created, replaced later, or cleared with null.
     public void setOnMyListener(ExamStatisticView.onMyListener listener) {
         this.listener = listener;
     }
